The content of a parcelled board description is decided far from where each kind of board is declared. One central branch in `writeToParcel` knows the type tag and the fields of every kind, so a new kind or a new field can be declared without its parcel content being considered. Depending on the Kotlin version, a forgotten kind may even compile and write nothing at all.

Each kind of board should state its own tag and fields, and leaving either out should fail to compile. Existing parcels must keep exactly the same layout, and code that creates or matches board descriptions must work unchanged.

`BoardDescription` has four subtypes, and today they are plain one-line declarations that say nothing about parcels. Everything about writing sits in `writeToParcel`, which runs `when (this)` and, in each branch, writes an int tag followed by the fields of that subtype. The tag and the fields are properties of the subtype, but a maintainer who adds a field to `BoardId` has to remember a branch elsewhere in the class.

The weak point is that this `when` is a statement without an `else`. Recent Kotlin versions reject a non-exhaustive `when` statement over a sealed type, while older ones only warn. On an older compiler, a fifth subtype with no branch would write nothing, not even a tag. `Parcel.readInt` returns 0 when no data is left, and 0 is `typeRecent`, so on an otherwise empty parcel the lost board would probably come back as `Recent` instead of failing. If other data follows in the parcel, the reader would take an unrelated int as the tag. Even where the compiler does catch the missing branch, nothing makes a branch start with a tag.

The writer always has an instance in hand, so ordinary overriding fits better than a type switch. I make the tag a constructor parameter of the sealed class and give the class an abstract `writeFields`. A subtype then cannot be declared without passing some tag and implementing its fields. `writeToParcel` shrinks to two steps, the tag and then `writeFields`. I mark it `final`, so that no subtype can override it and skip the tag.

One alternative is to let each subtype override `writeToParcel` directly. That also puts the fields beside the declaration, but every override would have to repeat the `writeInt` call for its tag, and forgetting it would still compile. Another is to turn the `when` into an expression to force exhaustiveness. That closes the gap for a missing branch, yet it leaves the declaration and its parcel content apart and still does not enforce the tag.

I leave the reading side alone. `CREATOR` has to choose a subtype from an int before any instance exists, so overriding cannot help there, and moving each read into a factory would relocate code without letting the compiler enforce it. The tag constants therefore stay together in the companion, where a duplicate value is easy to spot. The comment above them has to change, because the writer's half of the agreement is now the constant that each subtype passes to `BoardDescription`. The comment at the top of the file should likewise say who writes what.

The layout must not move. `ProjectIdBoard(42L)` currently writes the int 2, which is `typeProjectBoard`, and then the long 42. With the new lines, `writeToParcel` writes `typeTag`, which is 2 for that subtype, and `writeFields` writes the long 42. `ProjectKeyBoard("ABC")` currently writes `typeProjectKeyBoard`, the string "ABC" and a null parcelable, and it still writes those three in that order. `Recent` writes only its tag 0 in both cases, because its `writeFields` does nothing. The queue identifier is written with flags 0 regardless of the flags passed in. I keep that, which is why `writeFields` takes no flags parameter.

Callers construct these subtypes by position and by name, and they match on them with `is`, so the subtype constructors keep their parameter names, order and the null default. The new constructor parameter belongs only to the sealed class, which outside code cannot instantiate. Since `typeTag` is not in any data class's primary constructor, it does not take part in generated `equals`, `hashCode`, `toString`, `copy` or destructuring. The cost is one extra int held per instance.

Initialization order deserves a thought, because `Recent` is an object that extends the class whose companion holds the tags. The tags are `const val`, so the compiler inlines them, and `Recent` does not depend on the companion having been initialized when it passes `typeRecent`.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if the writer and the reader drifted together. For each subtype it should write to a parcel, rewind it, and read the raw tag and fields in order. It should also restore each one through `CREATOR` and compare for equality. `ProjectKeyBoard` needs both a null and a non-null queue identifier, and `Recent` should come back as the same object.

@@ -1,19 +1,40 @@
 /*
  * Names a board in one of four ways (Recent, a project id, a project key with an optional queue
- * identifier, or a board id with a module key) and carries it in Android Parcels. writeToParcel
- * writes an int tag, then the subtype's fields. CREATOR reads the tag, then those fields in the
- * same order.
+ * identifier, or a board id with a module key) and carries it in Android Parcels. Each subtype
+ * declares its int tag and writes its own fields; writeToParcel puts the tag before them. CREATOR
+ * reads the tag, then those fields in the same order.
  */
 package com.atlassian.android.jira.core.features.board.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class BoardDescription : Parcelable {
-    object Recent : BoardDescription()
-    data class ProjectIdBoard(val projectId: Long) : BoardDescription()
-    data class ProjectKeyBoard(val projectKey: String, val boardQueueIdentifier: BoardQueueIdentifier? = null) : BoardDescription()
-    data class BoardId(val id: Long, val moduleKey: String) : BoardDescription()
+sealed class BoardDescription(private val typeTag: Int) : Parcelable {
+    object Recent : BoardDescription(typeRecent) {
+        override fun writeFields(parcel: Parcel) = Unit
+    }
+
+    data class ProjectIdBoard(val projectId: Long) : BoardDescription(typeProjectBoard) {
+        override fun writeFields(parcel: Parcel) = parcel.writeLong(projectId)
+    }
+
+    data class ProjectKeyBoard(
+        val projectKey: String,
+        val boardQueueIdentifier: BoardQueueIdentifier? = null
+    ) : BoardDescription(typeProjectKeyBoard) {
+        override fun writeFields(parcel: Parcel) {
+            parcel.writeString(projectKey)
+            // A null identifier is allowed here and reads back as null.
+            parcel.writeParcelable(boardQueueIdentifier, 0)
+        }
+    }
+
+    data class BoardId(val id: Long, val moduleKey: String) : BoardDescription(typeBoardId) {
+        override fun writeFields(parcel: Parcel) {
+            parcel.writeLong(id)
+            parcel.writeString(moduleKey)
+        }
+    }
 
     @SuppressWarnings(
         "ComplexMethod"
@@ -21,8 +42,8 @@
     companion object {
 
         /**
-         * Tags are the first int of each parcel. The reader and the writer must agree on every
-         * value, or parcels decode as the wrong subtype or throw.
+         * Tags are the first int of each parcel. Each subtype must pass BoardDescription the tag
+         * that CREATOR maps back to it, or parcels decode as the wrong subtype or throw.
          */
         private const val typeRecent = 0
         private const val typeProjectBoard = 2
@@ -61,25 +82,12 @@
         }
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (this) {
-            Recent -> parcel.writeInt(typeRecent)
-            is ProjectIdBoard -> {
-                parcel.writeInt(typeProjectBoard)
-                parcel.writeLong(projectId)
-            }
-            is ProjectKeyBoard -> {
-                parcel.writeInt(typeProjectKeyBoard)
-                parcel.writeString(projectKey)
-                // A null identifier is allowed here and reads back as null.
-                parcel.writeParcelable(boardQueueIdentifier, 0)
-            }
-            is BoardId -> {
-                parcel.writeInt(typeBoardId)
-                parcel.writeLong(id)
-                parcel.writeString(moduleKey)
-            }
-        }
+    /** Writes the fields that follow the tag, in the order in which CREATOR reads them. */
+    protected abstract fun writeFields(parcel: Parcel)
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(typeTag)
+        writeFields(parcel)
     }
 
     override fun describeContents() = 0
